The Ticket365 booking dialog can hold on to the wrong booking. If a code checks out and the next code typed fails, the earlier booking stays in place. It can then be returned for payment while a different code is on screen. An answer from an older, slower check can also overwrite a newer one. Only a successful answer to the latest check should ever produce a booking.

Today `checkBarcode` stores the typed code in `code` and sends the request. Only the success branch of `onResponse` touches `response` and `extraInfo`. The field comment says so directly: a failed check leaves the earlier value in place. `buildExtraInfo` returns `extraInfo` as it is. So the fragment does not tie the booking it hands out to the code it last checked. Nothing else in these lines resets it, so the stale booking survives every failed or erroring check after a success.

There is a second, related cause. Each call enqueues its own callback, and nothing marks which call is current. If the user checks one code and then another before the first answer arrives, whichever answer lands last wins. A late answer for the older code would overwrite `response` and `extraInfo` and call `callback.onAmount` with the older amount.

I want each check to start clean: `response` and `extraInfo` become null as soon as a new check begins, before the request goes out. I also want every answer to carry a marker of which check it belongs to. I considered comparing the callback's `code` parameter against the `code` field, since the field already records the latest code. But the same code can be typed twice, and comparing strings also needs care with null. A plain counter says exactly what I mean. `checkBarcode` increments an `int` field and captures the new value in a final local. Both callbacks return early when that value no longer matches the field. In `onFailure` I keep the `ErrorLogger.error` call ahead of the check so failed requests are still logged, but an obsolete request no longer shows an error dialog over the current one. A stale answer also leaves the progress indicator alone, because the newer request still owns it and will dismiss it or replace it with a dialog.

Example one: code A1 succeeds with amount "15.00", so `extraInfo.amount` is 15.0. Then B2 comes back with data that is not successful. Today the error dialog appears, but `buildExtraInfo` still returns A1's reservation and transaction id. With the change, starting the B2 check has already cleared both fields, so `buildExtraInfo` returns null. Example two: A1 is sent as check 1 and B2 as check 2. B2 answers successfully, then A1 answers successfully. Today A1's booking replaces B2's and `onAmount` fires with A1's amount. With the change, A1's answer sees that 1 is not equal to the counter's 2 and is ignored, so B2's booking stays.

The field comment on `response` becomes false and has to be reworded. The header remark that the ExtraInfo is null until a check has succeeded stays true. A test should pin down three things. After a success followed by a failed check, `buildExtraInfo` is null. Two overlapping checks answered in reverse order leave the later code's booking and report only its amount. A stale failure neither shows a dialog nor touches the fields.

@@ -49,11 +49,16 @@
      */
     String code;
     /**
-     * Set only after the server's data reports success. A failed check leaves the earlier value in
-     * place.
+     * Set only after the server's data reports success for the latest check. Each new check clears
+     * it first, so a failed check leaves no earlier booking behind.
      */
     Ticket365OnlineResponse response;
     ExtraInfo extraInfo;
+    /**
+     * Counts checkBarcode calls. An answer is used only if no newer check has started since its
+     * request was sent.
+     */
+    int checkSequence;
 
     @Override
     protected void onCancel() {
@@ -63,6 +68,10 @@
     @Override
     protected void checkBarcode(final String code, final AmountCallback callback) {
         this.code = code;
+        // Drop the booking of any earlier code so buildExtraInfo cannot return it for this one.
+        response = null;
+        extraInfo = null;
+        final int sequence = ++checkSequence;
         ((AirtimeActivity) getActivity()).showIndeterminateProgress();
         AirtimeService airtimeService = gr.sysatix.airtime.Airtime.getInstance().apiClient.getApi();
         // RandomIdGenerator produces a new id on each call, so a repeated check sends a different
@@ -71,6 +80,10 @@
             @Override
             public void onFailure(Call<AirtimeResponse.Ticket365OnlineResponse> call, Throwable t) {
                 ErrorLogger.error(t, call.toString());
+                if (sequence != checkSequence) {
+                    // A newer check has started; its own answer decides what the user sees.
+                    return;
+                }
                 if (t instanceof NoConnectivityException) {
                     ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
                 } else {
@@ -80,6 +93,11 @@
 
             @Override
             public void onResponse(Call<AirtimeResponse.Ticket365OnlineResponse> call, Response<AirtimeResponse.Ticket365OnlineResponse> response) {
+                // An answer for a check that a newer one has replaced is ignored; the newer check
+                // owns the progress indicator and the booking.
+                if (sequence != checkSequence) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().data != null) {
                     if (response.body().data.isSuccessful()) {
                         ((AirtimeActivity) getActivity()).dismissProgress();
